An account can carry an expiry, but the program can only ask whether one loaded user has expired right now. An administrator planning ahead cannot get the accounts that will have run out by a given date without checking every user by hand. We want to list those accounts for any chosen moment, earliest expiry first, leaving out audit accounts, and to ask the same question of a single user. The present expiry check must keep its answers.

The only expiry question the class answers today is isExpired. It takes the expiry from getValidUntil, returns false when there is none, and otherwise compares it with Instant.now(). The clock is fixed inside the method, so nobody can ask about the end of next month. Nothing there helps with a whole set of accounts either: a caller would have to go through all users, and even then could only learn who has expired at this instant.

I split the question from the clock. The rule moves into isExpiredAt, which takes the moment as an argument, and isExpired passes it Instant.now(). For the list I add findExpiredAt beside the area finders and let the database select the rows. Filtering the result of User.getAll() in Java would also work, since other code already loops over that list, but it resolves every user just to read one column, and most accounts probably have no expiry at all. I also considered only a fixed "expires soon" window, but any number of days would be a guess, while a moment leaves the choice to the caller.

The two answers have to agree at the boundary. Take an account valid until 2025-06-30T12:00:00Z. Under the present lines isExpired gives false when the clock reads exactly that instant and true one second later, and there is no way to ask on 1 June what will hold in July. Under the new lines isExpiredAt gives false for 2025-06-30T12:00:00Z and true for 2025-06-30T12:00:01Z, whatever today's date is. The query uses a strict validuntil<?, so it leaves the account out for the first moment and includes it for the second.

An account without an expiry needs no extra condition in the SQL, because a comparison with NULL is never true; in Java the null check stays. Audit accounts are excluded with the same kind of role condition that the area finders document, so the list can be narrower than asking isExpiredAt of each user. I order by validuntil and then name, because whoever reads the list wants the most urgent accounts first. The query sees stored values only, so an expiry changed on a user but not yet saved does not count. A null moment is not a meaningful input: the query would find nothing and isExpiredAt would fail for an account that has an expiry.

A test should pin down the boundary in both methods with the same instant, an account without expiry, an expired audit account missing from the list, and the order of two accounts with different dates. It should also confirm that isExpired still gives false for no expiry and true for a past one. The stored precision of validuntil still has to be checked against the supported databases, since a column that drops fractions of a second could shift the boundary by less than a second.

@@ -196,6 +196,23 @@
      */
     public static Vector<User> findByFachDirect(Area2 fach, boolean includeManagers) {
         return queryByFach(fach, false, includeManagers);
+    }
+
+    /**
+     * Get {@link User}s whose account has expired at the given moment, earliest expiry first.<br>
+     * Excluding {@link AreaRole#AUDIT} and accounts without an expiry
+     * @param moment the moment to check, which may lie in the future
+     * @return new vector
+     * @see #isExpiredAt(Instant)
+     */
+    public static Vector<User> findExpiredAt(Instant moment) {
+        // The strict comparison agrees with isExpiredAt; a NULL validuntil never satisfies it.
+        try (AbstractQuery statement = database.createStatement("SELECT id FROM benutzer WHERE validuntil<? AND arearole!=? ORDER BY validuntil, name")) {
+            statement.setNullableInstant(1, moment);
+            statement.setString(2, AreaRole.AUDIT.getDbId());
+            ResultSetWrapper resultSet = statement.executeQuery();
+            return readUsers(resultSet, "id");
+        }
     }
 
     /**
@@ -1042,14 +1059,21 @@
     }
 
     public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Check if this account has expired at the given moment.
+     * @param moment the moment to check, which may lie in the future
+     */
+    public boolean isExpiredAt(Instant moment) {
         Instant validUntil = getValidUntil();
         if (validUntil == null) {
             return false;
         }
-        Instant now = Instant.now();
         // A null expiry never expires; at exactly the expiry instant the account is not yet
         // expired, since isAfter is strict.
-        return now.isAfter(validUntil);
+        return moment.isAfter(validUntil);
     }
 
     /**
